The scan screen tests say the same things several times over. Both tests spell out picking a code and then waiting for its text, the scanned web address is typed three times in one test, and white pictures are prepared in two different ways, with the picture size repeated through the drawing code. A slip in any copy makes a test wait for the wrong thing or draw a damaged code. Each of these should be stated once, so that the tests read as what the user does, with every present check kept as strict as it is.

Both tests begin with the same pair of steps. They call pick with a picture from qrCode, then call waitFor with the label "the code's text" and a lambda comparing a literal with the text of R.id.tv_scan_result. The content therefore appears once where the code is drawn and again where the result is awaited, and nothing ties the two literals together. If someone changes one and misses the other, the wait can never succeed, and the failure looks like a fault in the screen when it is only a typing slip in the test.

The address test is the worse case, because its literal appears a third time in the final comparison with browser.getData(). The three copies are meant to be one value: what is encoded, what is shown and what is opened. That identity is the point of the test, and a reader has to compare three long strings by eye to see it. A local variable called address says it directly.

For the shared pair of steps I want a helper, scan, that takes the screen and the content, picks the code and waits until the result view shows exactly that content. It keeps the same label and the same equals comparison, so the wait is as strict as before. I leave pick as a separate step, because the picture without a code must still go through it and there is no text to wait for in that case. Folding the wait into pick would need a flag or a nullable expectation, which is more awkward than the repetition it removes.

I also considered letting the helper open the screen, since each test starts with scanScreen. I decide against it: the second test picks twice on the same screen, and that matters, because the refusal has to clear a result that is already there. Keeping the Activity in the test's own hands leaves that sequence easy to follow.

The other repetition is in the pictures. qrCode creates an ARGB_8888 bitmap and writes either black or white to every pixel, while the refusal case creates its own ARGB_8888 bitmap and erases it to white. Both start from the idea of a blank white square. A small whitePicture helper covers that, and qrCode then only has to put black where the matrix has a set bit.

The number 300 appears six times in qrCode: twice in the encode call, twice in createBitmap and once in each loop bound. These must agree, or part of the code is cut off or the matrix is read outside its range. A named constant would work, but the matrix already knows its own size, so I take the size from matrix.getWidth() and use it for the bitmap and both loops. Only the encode call then states the requested size. A QR matrix requested with equal sides is square, so the width serves for both directions.

Take "XM0001" as an input. Under the present lines the encoder returns a 300 by 300 matrix, and the loops call setPixel 90,000 times, choosing black or white each time. Under the new lines the bitmap is 300 by 300 and white from the start, and the same loops touch only the pixels whose bit is set. Every pixel ends with the same colour, so the screen is handed the same picture. The test then waits for "XM0001" in the result view and still asserts that no activity was started.

For the picture without a code, the present lines make a 100 by 100 bitmap and erase it to white. The new ones ask whitePicture for size 100 and get the same thing. The wait for the refusal text and the final assertion that the result view is empty stay in place, so the case still proves that the earlier text does not linger.

One edge is a requested size smaller than the number of modules the code needs on a side. There the encoder should return a larger matrix, and fixed bounds would crop it. Following the matrix avoids that, although no QR code has enough modules to reach it at the 300 requested here. The order of events is another thing to preserve: in the address test the wait has to finish before getNextStartedActivity is read, and it does, because scan returns only after the text has appeared.

The opening comment of the file describes what qrCode and pick do, so it needs to mention scan and the white picture as well. The comment in qrCode about the matrix size and the pixel colours also has to match the new drawing. No new cases are needed, as the behaviour under test is the same; what has to hold is that both existing tests keep all their assertions, and the imports already cover everything the helpers use.

@@ -1,10 +1,10 @@
 /*
  * Drives the scan screen reached from the mine tab, feeding it QR codes as picked pictures.
  * scanScreen logs in, starts the home activity on tab 3, waits for the user's name and taps the
- * scan entry. qrCode draws a code with ZXing into a bitmap, and pick answers the screen's picture
- * request with that bitmap saved as a PNG. A web address must start a view intent for that
- * address, other text is only shown, and a picture without a code shows a refusal and leaves the
- * result empty.
+ * scan entry. qrCode draws a code with ZXing on a white picture, pick answers the screen's
+ * picture request with a bitmap saved as a PNG, and scan picks a code and waits for its text. A
+ * web address must start a view intent for that address, other text is only shown, and a picture
+ * without a code shows a refusal and leaves the result empty.
  */
 package com.evratix.thinksnsplus.modules.home.mine;
 
@@ -73,6 +73,12 @@
         return screen;
     }
 
+    /** Picks a picture of a QR code with this content and waits until the screen shows the content. */
+    private static void scan(Activity screen, String content) throws Exception {
+        pick(screen, qrCode(content));
+        waitFor("the code's text", () -> content.equals(text(screen, R.id.tv_scan_result)));
+    }
+
     /** Picks a picture: the screen asks for one, the user's choice comes back. */
     private static void pick(Activity screen, Bitmap picture) throws Exception {
         tap(screen, R.id.tv_scan_pick);
@@ -95,41 +101,48 @@
     }
 
     private static Bitmap qrCode(String content) throws Exception {
-        // Encoding at 300 by 300 gives a matrix of that size. Each set bit becomes a black pixel
-        // and every other pixel becomes white.
+        // The matrix is square and the picture takes its size. Each set bit becomes a black pixel
+        // and every other pixel keeps the white it starts with.
         BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        int size = matrix.getWidth();
+        Bitmap bitmap = whitePicture(size);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                if (matrix.get(x, y)) {
+                    bitmap.setPixel(x, y, Color.BLACK);
+                }
             }
         }
         return bitmap;
     }
 
+    /** A square picture with nothing on it but white. */
+    private static Bitmap whitePicture(int size) {
+        Bitmap picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        return picture;
+    }
+
     @Test
     public void aScannedAddressOpensInTheBrowser() throws Exception {
         Activity screen = scanScreen();
-        pick(screen, qrCode("https://www.example.com/app/download"));
+        String address = "https://www.example.com/app/download";
+        scan(screen, address);
 
-        waitFor("the code's text", () -> "https://www.example.com/app/download".equals(text(screen, R.id.tv_scan_result)));
         Intent browser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(Uri.parse("https://www.example.com/app/download"), browser.getData());
+        assertEquals(Uri.parse(address), browser.getData());
     }
 
     @Test
     public void otherTextIsShownAndAPictureWithoutCodeIsRefused() throws Exception {
         Activity screen = scanScreen();
-        pick(screen, qrCode("XM0001"));
-        waitFor("the code's text", () -> "XM0001".equals(text(screen, R.id.tv_scan_result)));
+        scan(screen, "XM0001");
         // Plain text such as an invite code starts no activity, so the queue is empty.
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // An all-white 100 by 100 picture holds no code to find.
-        Bitmap blank = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
-        pick(screen, blank);
+        pick(screen, whitePicture(100));
         waitFor("the refusal", () -> AppRunner.visibleTexts(screen).contains("未识别到二维码"));
         // After a refused picture, the earlier result text XM0001 is gone.
         assertTrue(text(screen, R.id.tv_scan_result).isEmpty());
